The saved-cities test stages faults through process-wide state: the yntx.api.url property, RxJava's global error handler and its IO scheduler hook. It does not reliably undo them. The scheduler hold used for the slow delete is never lifted, the error handler is reset to none rather than to what was there, and a step that throws leaves its fault in place. Later steps, or tests in the same process, can then hang or fail for unrelated reasons. Each fault should end with its step, even a failing one, and the test should prove that, with every present check kept.

The test changes three things that belong to the whole process and not to one screen: the yntx.api.url system property, the RxJava error handler, and the RxJava IO scheduler handler. Each is changed to stage a fault, and each is undone differently. The property is put back after the click, the error handler is set to null after the failed add, and the scheduler handler is not put back at all. I treat these as one problem, because the cause is the same: a fault has a beginning in this code but no guaranteed end.

The scheduler is the clearest case. The handler sends every request for the IO scheduler to the TestScheduler called slow, and triggerActions is called on it once. After that, the handler is still the lambda that returns slow. Work scheduled there after that call sits in a queue whose virtual clock nobody drives any more. The test goes on to idle, scroll through the list, pick a city and look at the tab, all under a hold that was meant for a single delete.

Whether that bites today depends on how the backend helper idles and on where the screens schedule their requests. I have to check that; the helper may well install a handler of its own. Either way the test should not depend on it. A hold that outlives its purpose can turn an unrelated later step into an empty view with no error, which is an unpleasant way to fail. A following test in the same process could start with it too.

The other two leaks need a failure or an earlier handler to show. In add, the property is swapped, then the click and the idle run, then the property is put back. If the click or the idle throws, the last line is skipped and yntx.api.url keeps the address of a port where nothing listens. The error handler has the same gap around the add, and also a second one: on success it becomes null, which is only right if it was null before.

Concrete values make this plain. Say the property holds A before the failed add and the server argument is B. Under the present lines a click that throws leaves B in the property; under the new lines it is A again and the exception still comes out. Say the IO handler is H before the slow delete. Under the present lines it is the lambda returning slow once the delete has been answered. Under the new lines it is H, whether or not the steps threw.

The obvious small fix is one line, setting the IO handler to null after triggerActions. I don't want that. If the backend helper has installed its own handler, null would discard it, and it would do nothing for a step that throws. RxJavaPlugins has getters for both handlers, so I can read what is there and restore exactly that. The property already works this way on its success path.

An @After method that restores everything is the other candidate. It would protect the following tests, but the faults here have to end in the middle of a test: the later adds need the normal server, and the rows need their requests to run. So I would still need the undo in place, and would then have two mechanisms. Three small helpers that each take the step as a Runnable and restore in a finally block cover both needs: atServer, unhandledErrors and whileIoIsHeld.

The order inside whileIoIsHeld matters. The steps run while the hold is on, then triggerActions lets the waiting requests through, then the finally block restores the handler, and only then does the test idle. Anything the delete's answer sets off on the main thread during that idle is therefore scheduled normally. The scroll still happens before triggerActions, so the delete is still answered after its row has been scrolled away, which is the point of that part. If a step throws, the held requests are simply never released, which is fine because the test has failed already.

For atServer there is one edge case. System.setProperty refuses null, so if no address was set beforehand, restoring has to clear the property. In the long test the address is probably always set once the backend is running, since the short add reads it and passes it on. A test that only exercises the helpers may run without it, though, so the null branch is really needed there. In add, the lambda cannot capture the loop counter, so the matching child goes into a local variable first.

With the faults bounded, I can pin down their ends in the long test. The comment on the refused connection promises that nothing is added and the screen stays, yet only the row count is checked. I add a check that the activity is not finishing. Then the same city is picked again at the normal address and must appear as the third row. That shows the refused address lasted only for the one pick.

That extra pick has a consequence for the set-up that follows. 青岛市 used to be saved directly with the code 370200; now it is already saved through the picker. I take that code out of the loop and leave the other five. Two cities remain after the first delete, the new pick makes three, the loop makes eight, and 宁波市 makes nine. 青岛市 still comes right after 北海市, so the order described in the comment holds, position 2 is still the right row, and the later expectation of eight kept cities stands.

The hold gets a check at each end as well. Inside it, after the scroll, the adapter must still have nine items; if the hold did not work and the delete were answered early, that would be eight. Afterwards, the row of 北海市 must show the temperature that beihai.get(0) carries, once the list is back at the top and has idled. If rows fetch their weather on the IO scheduler when they are bound, which is probable but which I would confirm, a forgotten hold shows up there.

The failing path needs its own test, because the long one passes only when no step throws. The new test passes a Runnable that throws an IllegalStateException to each of the three helpers. After each one it checks that the message came out and that the property and both handlers equal what was read at the start. The catch takes only that exception, so a failed assertion is never swallowed. I don't use assertThrows, since I would first have to check that the JUnit version in use has it.

Nothing here touches the screen or the requests themselves, and every existing check keeps its expected value. The list of unhandled errors is still compared with an empty list; it now comes back from the helper instead of living in the long test. The opening comment of the class should also say that hooks and property are put back, since that is now something a reader can rely on when adding another staged fault.

@@ -5,7 +5,8 @@
  * away, and picking a city to show its fifteen-day trend on the tab. add finds a city in the
  * picker by its exact text and clicks it, and can point the yntx.api.url system property at
  * another address for that one click. RxJava plugin hooks collect unhandled errors and hold the IO
- * scheduler where timing matters.
+ * scheduler where timing matters. The property and the hooks belong to the whole process, so each
+ * is changed only around one step and is put back as it was, also when that step fails.
  */
 package com.zenvatra.yntx.module.ui.weather;
 
@@ -41,6 +42,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -62,8 +66,6 @@
 
     /** 添加城市, then the city in the picker, which reaches the server at that address. */
     private static void add(WeatherCityActivity cities, String name, String server) {
-        // Saves the address so it can be put back after the click.
-        String url = System.getProperty("yntx.api.url");
         TestBackend.idleFor(1);
         cities.findViewById(R.id.but_weather_city).performClick();
         TestBackend.idle();
@@ -72,17 +74,70 @@
         // Only children already attached to the picker's list are searched, so a city not on
         // screen is reported as not offered.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof TextView && name.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+            View city = list.getChildAt(i);
+            if (city instanceof TextView && name.equals(((TextView) city).getText().toString())) {
                 // The property is swapped only around the click and the idle after it. The request
-                // that click makes goes to server, and later requests use the saved address again.
-                System.setProperty("yntx.api.url", server);
-                list.getChildAt(i).performClick();
-                TestBackend.idle();
-                System.setProperty("yntx.api.url", url);
+                // that click makes goes to server, and later requests use the old address again.
+                atServer(server, () -> {
+                    city.performClick();
+                    TestBackend.idle();
+                });
                 return;
             }
         }
         throw new AssertionError(name + " is not offered");
+    }
+
+    /**
+     * Runs the step with yntx.api.url set to that server. The address from before is back
+     * afterwards, even when the step throws.
+     */
+    private static void atServer(String server, Runnable step) {
+        String url = System.getProperty("yntx.api.url");
+        System.setProperty("yntx.api.url", server);
+        try {
+            step.run();
+        } finally {
+            // setProperty refuses null, so an address that was not set is cleared instead.
+            if (url == null) {
+                System.clearProperty("yntx.api.url");
+            } else {
+                System.setProperty("yntx.api.url", url);
+            }
+        }
+    }
+
+    /**
+     * Runs the step and returns the errors that reached RxJava's global handler meanwhile. An
+     * error no observer takes ends the app on a device. The handler from before is back afterwards.
+     */
+    private static List<Throwable> unhandledErrors(Runnable step) {
+        Consumer<? super Throwable> handler = RxJavaPlugins.getErrorHandler();
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            step.run();
+        } finally {
+            RxJavaPlugins.setErrorHandler(handler);
+        }
+        return crashes;
+    }
+
+    /**
+     * Runs the step while every IO-scheduled request waits, then lets the waiting requests
+     * through. Requests made after that are scheduled as they were before.
+     */
+    private static void whileIoIsHeld(Runnable step) {
+        Function<? super Scheduler, ? extends Scheduler> handler = RxJavaPlugins.getIoSchedulerHandler();
+        TestScheduler slow = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> slow);
+        try {
+            step.run();
+            slow.triggerActions();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(handler);
+        }
+        TestBackend.idle();
     }
 
     private static void swipeLeft(View view) {
@@ -140,34 +195,34 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        List<Throwable> crashes = new ArrayList<>(); // an error no observer takes ends the app on a device
-        // Errors that reach RxJava's global handler are collected instead of thrown. An empty list
-        // shows the connection failure reached an observer.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        add(cities, "青岛市", "http://localhost:" + closed + "/simpleWeather/");
-        RxJavaPlugins.setErrorHandler(null);
-        assertEquals(Collections.emptyList(), crashes);
+        String refused = "http://localhost:" + closed + "/simpleWeather/";
+        // An empty list shows the connection failure reached an observer.
+        assertEquals(Collections.emptyList(), unhandledErrors(() -> add(cities, "青岛市", refused)));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(cities.isFinishing());
+
+        // Only that one pick was refused: the same city picked again is saved.
+        add(cities, "青岛市");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("青岛市", text(row(cities, 2), R.id.tv_weather_city_name).split("\n")[0]);
 
         // 青岛市's delete is answered once its row has been scrolled away: 青岛市 goes, no other.
-        for (String code : new String[]{"370200", "350200", "460200", "310100", "110100", "210200"}) {
+        for (String code : new String[]{"350200", "460200", "310100", "110100", "210200"}) {
             RetrofitHelper.getHwxApiService().addUserConllectionCity(code).blockingFirst();
         }
         add(cities, "宁波市"); // the list reloads: 舟山 北海 青岛 厦门 三亚 上海 北京 大连 宁波
         // Position 2 in the reloaded order.
         View qingdao = row(cities, 2).findViewById(R.id.swipe_layout_collection);
         swipeLeft(qingdao);
-        TestScheduler slow = new TestScheduler();
-        // Every IO-scheduled request now waits on slow, so the delete's request is held until
-        // triggerActions runs.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> slow);
-        qingdao.findViewById(R.id.delete_layout).performClick();
-        TestBackend.start();
-        // Scrolls far enough that the deleted row's view can be reused for another city before the
-        // answer arrives. The delete must still remove the city it was made for.
-        list.scrollBy(0, 10000);
-        slow.triggerActions();
-        TestBackend.idle();
+        whileIoIsHeld(() -> {
+            qingdao.findViewById(R.id.delete_layout).performClick();
+            TestBackend.start();
+            // Scrolls far enough that the deleted row's view can be reused for another city before
+            // the answer arrives. The delete must still remove the city it was made for.
+            list.scrollBy(0, 10000);
+            // The delete has no answer yet, so all nine cities are still listed.
+            assertEquals(9, list.getAdapter().getItemCount());
+        });
         List<String> kept = new ArrayList<>(), shown = new ArrayList<>();
         for (UserCollectionCityBean city : RetrofitHelper.getHwxApiService().getUserCityCollection("舟山市").blockingFirst()) kept.add(city.getCity());
         // Each position is scrolled into view and bound before its name is read. Only the part
@@ -183,6 +238,9 @@
         assertFalse(kept.contains("青岛市"));
         list.scrollToPosition(0);
         TestBackend.idleFor(1);
+        // Requests are no longer held, so 北海市 shows its weather as it did before the delete.
+        TestBackend.idle();
+        assertEquals(beihai.get(0).getNowDayAirTemperature(), text(row(cities, 1), R.id.tv_weather_city_temperature));
         // Tapping the front of row 1 picks that city and closes the screen.
         row(cities, 1).findViewById(R.id.front_layout).performClick();
         tab.returnFrom(cities);
@@ -198,4 +256,33 @@
         assertEquals(0, ((TabLayout) tab.view(R.id.tab_weather_tide)).getTabCount());
         assertEquals(View.GONE, tab.view(R.id.lay_tide_data).getVisibility());
     }
+
+    /** A step that throws ends its staged fault too, so no later test starts with it. */
+    @Test
+    public void aFailingStepStillEndsItsStagedFault() {
+        String url = System.getProperty("yntx.api.url");
+        Object errors = RxJavaPlugins.getErrorHandler();
+        Object io = RxJavaPlugins.getIoSchedulerHandler();
+        Runnable failing = () -> {
+            throw new IllegalStateException("step failed");
+        };
+        Runnable[] staged = {
+                () -> atServer("elsewhere", failing),
+                () -> unhandledErrors(failing),
+                () -> whileIoIsHeld(failing),
+        };
+        for (Runnable fault : staged) {
+            String failure = null;
+            try {
+                fault.run();
+            } catch (IllegalStateException e) {
+                failure = e.getMessage();
+            }
+            // The failure itself still comes out, and everything is as it was found.
+            assertEquals("step failed", failure);
+            assertEquals(url, System.getProperty("yntx.api.url"));
+            assertEquals(errors, RxJavaPlugins.getErrorHandler());
+            assertEquals(io, RxJavaPlugins.getIoSchedulerHandler());
+        }
+    }
 }
